The withdrawal password reset is only driven with correct input, and after the login password changes nothing checks that the old one stops working. Cover a wrong SMS code, mismatched new passwords and the outdated login password, so a missing refusal fails the test.

In the withdrawal reset, the test waits for the type "3" SMS code, types exactly that code, then enters draw5678 in both password fields and waits for the reset screen to finish. A screen that accepted any code, or ignored the repeat field, would pass just as well. The login password part has a similar gap: once the change screen finishes, the test logs in with new12345 and expects the main screen. That proves the new password works, but not that abc12345 has been retired.

I extend this flow in place, because it already has the account, the issued code and the open screens, and a separate test would have to repeat all that setup. The code goes into a local so that a wrong value can be derived from it. A fixed wrong code could happen to equal the issued one, so I type 0000 unless that is the real code, and 1111 in that case. With an issued code of 4821 the present lines only ever submit 4821; the new ones submit 0000, expect the refusal, then submit 4821. Likewise the repeat field first gets draw5679 against draw5678, and only then the matching value.

The two refusals need different handling. The wrong code is probably judged by the server, so its toast has to be awaited. The mismatch should be caught on the client, so I read the toast right after the click. In both cases I also assert that the screen is not finishing, since a toast alone would not show that the user can correct the entry and go on.

For the old login password, the attempt with abc12345 has to come before the one with new12345, so that the test still ends on the main screen. The refusal texts are probably the same ones the forgotten login password flow gives, as the same screens serve both; a first run has to confirm that for the withdrawal code.

@@ -258,10 +258,21 @@
         ForgetPassActivity forget = next(ForgetPassActivity.class);
         click(forget, R.id.btn_sms_verification);
         await("an SMS code", () -> server.latestSmsCode(phone, "3") != null);
-        type(forget, R.id.et_verification_code, server.latestSmsCode(phone, "3"));
+        String code = server.latestSmsCode(phone, "3");
+        // A wrong code is refused and leaves the screen open for the right one.
+        type(forget, R.id.et_verification_code, code.equals("0000") ? "1111" : "0000");
+        click(forget, R.id.btn_next_step);
+        awaitToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        type(forget, R.id.et_verification_code, code);
         click(forget, R.id.btn_next_step);
         ResetPasswordActivity reset = next(ResetPasswordActivity.class);
         type(reset, R.id.et_new_pass, "draw5678");
+        // The mismatch is caught on the client, so the toast is read at once.
+        type(reset, R.id.et_new_pass_again, "draw5679");
+        click(reset, R.id.btn_complete);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.two_pass_not_same), toast());
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_new_pass_again, "draw5678");
         click(reset, R.id.btn_complete);
         await("reset", reset::isFinishing);
@@ -284,6 +295,11 @@
         type(login, R.id.et_repeat_new_pass, "new12345");
         click(login, R.id.btn_confirm);
         await("changed", login::isFinishing);
+
+        // The old login password must now fail, and the new one must open the main screen.
+        LoginActivity refused = logIn(phone, "abc12345");
+        awaitToast("用户名或密码错误");
+        assertFalse(refused.isFinishing());
         logIn(phone, "new12345");
         next(MainActivity.class);
     }
